The double-screen tests for the first-generation hosts (the 双控补水 ones) spell out the same set-up by hand: switch each host on, open the screen, tap start, then wait a second and pick each host by its colonless MAC. The 25-minute host frames are also written out field by field as long string sums, four times over. That makes the frames hard to compare by eye and invites copy slips. The open-and-pick sequence and the frame layout should each be written once, with every check and every timing step kept as it is today.

Two tests drive the first-generation hosts, and each repeats the same opening. twoFirstGenerationHostsAreSetUpTakeTheirOwnLevelAndEndWhenTheTimeRunsOut builds two DMK devices, switches each on, calls s.open("双控补水", 2, 4), taps iv_start_use on the first control panel, then alternates idleFor(1) with s.pickDevice for each host, passing the MAC with the colons stripped by hand. bluetoothTurnedOffWithOneHostPickedEndsTheSessionAndNotTheApp does the same for one host. The colonless MACs are literals typed next to the colon addresses they come from, so the two can drift apart without the compiler noticing.

The IM07 path has its own version of the picking step. startBoth taps start, then runs idleFor(1), s.pickDevice(left), idleFor(1), s.pickDevice(right), and waits for the countdown. This is the same rhythm of one second's idle before each pick, so I can write that rhythm once as a small pick helper over device names. startBoth then becomes tap, pick(left.getAddress(), right.getAddress()), and the countdown wait. The calls happen in the same order with the same idles, because the helper runs idleFor(1) before each pick and nothing after the last one.

For the hosts I want one helper that opens the hydration screen with the given hosts. It switches each host on, opens 双控补水 with 2 and 4, taps start, and hands the colonless MACs to pick. I derive each MAC from the device's own address with replace(":", ""). For example, "00:11:22:33:44:12" gives "001122334412", which is exactly the literal the test passes today. The comment that a DMK is listed by its MAC without colons moves into that helper, next to the replace that now carries out what it says.

I could fold openAntiAgeing into the same helper with the screen name and numbers as parameters. The code argues against that. openAntiAgeing does not tap start or pick anything, since startBoth does that later and waits on s.countDown.isStart(), while the host tests wait a fixed five seconds or one second afterwards. Forcing both into one signature would need flags for whether to start and how to name devices. So the IM07 side shares only the picking rhythm, and the host side gets its own opener.

The call order in the host test has to stay exactly as it is, because the screen's timers run on idleFor. Today the order is powerOn first, powerOn second, open, click, idle 1, pick first, idle 1, pick second, then the test's idleFor(5). In the new helper the switch-on loop runs over all hosts before s.open, so first and second are both on before the screen opens. That matches the present order. After the helper returns, the test still calls idleFor(5) itself. In the Bluetooth test the helper ends right after the single pick, and the test keeps its own idleFor(1) before assertTrue(first.isConnected()). The sequence is unchanged there too.

The frames are the second duplication. The set-up frame is "0000000000" + "0101" + "19" + "00" + "08" + "000100000000000000". The level frame after the plus tap differs only in "0100" and "14". The end frame differs in "0000", "00", "00". The resume check compares only a prefix, "0000000000" + "0100" + "19" + "14". Every one of them shares the leading ten zeros, the "19" that the test's comment ties to the 25-minute session, and the long tail. Only three fields ever change.

So I write two static helpers. One builds the start of the frame from the flags and level fields: the ten zeros, the flags, "19", then the level. The other builds the whole frame by adding the mode field and the fixed tail to that start. Building the whole frame on top of the prefix means the resume check can keep its startsWith on exactly the same characters it checks today.

I keep that check a prefix check. Turning it into a full equality with mode "08" would be a stronger assertion, but nothing in the test says what the mode byte is after a resume. Asserting it could turn a passing test into a false failure. Loosening it is ruled out as well, so the prefix helper is what keeps it unchanged.

A worked example shows the strings do not move. Today setUp is "0000000000" + "0101" + "19" + "00" + "08" + "000100000000000000", which is "00000000000101190008000100000000000000", 38 characters. With the new lines, hostFrame("0101", "00", "08") joins hostFrameStart("0101", "00") = "0000000000010119" + "00", then "08", then the same tail, giving the identical 38 characters. The end frame, hostFrame("0000", "00", "00"), gives "00000000000000190000000100000000000000", the same as the old sum. The resume prefix hostFrameStart("0100", "14") is "000000000001001914", which matches the old concatenation as well.

Every assertion keeps its operands. first.received.contains(setUp) and second.received.contains(setUp) compare against the same string. assertEquals(setUp, first.lastFrame()) is untouched. The level frame for the second host and the end frame in the loop over both hosts compare the same values as before. The name check "设备名称:001122334412" stays as a literal on purpose. If it were derived from the helper's replace, it would only echo the code under test instead of pinning what the screen shows.

The edge cases are small. pick with no names does nothing, but no caller passes none. The helper takes varargs, so the one-host Bluetooth test and the two-host test share it without overloads. replace(":", "") is applied only to the hosts passed to the hydration opener, never to the IM07 addresses, which are picked with their colons as before. The helpers throw only what the lines they replace threw: the opener declares throws Exception like openAntiAgeing does, because both tests already declare it.

Nothing outside this class calls these private helpers, and no test method changes its name. JUnit discovers the same seven tests, and each test's waits, taps and checks happen in the same sequence. The crash handler set up in catchCrashes is untouched, so the Bluetooth test still asserts that crashes stays empty after the end's worker drops the link.

The frame helpers also make the frames easier to review. A reader now sees three short fields per frame: "0101", "00", "08" at set-up, "0100", "14", "08" after the plus, and "0000", "00", "00" at the end. The difference between set-up, level and end is then plain at a glance instead of buried in six concatenated pieces. If the session length or the tail ever changes, it changes in one place, and every frame check follows.

What pins the refactor down is the existing assertions themselves. They compare the exact frame strings that the hosts receive, so a slip in the helpers' field order would fail the set-up contains check, the lastFrame equality and the end loop at once. The unchanged "24:5" countdown check and the dialog message checks would expose any shift in the opening sequence's timing. So I need no new case to guard the helpers; the present checks already cover every string and every step they produce.

@@ -77,11 +77,38 @@
     /** The user starts and picks both IM07; they are set up and the session runs. */
     private void startBoth() {
         side(R.id.double_device_control_1, R.id.iv_start_use).performClick();
-        idleFor(1);
-        s.pickDevice(left.getAddress());
-        idleFor(1);
-        s.pickDevice(right.getAddress());
+        pick(left.getAddress(), right.getAddress());
         idleUntil(() -> s.countDown.isStart());
+    }
+
+    /** The user picks each listed device in turn, a second after the list or the last pick. */
+    private void pick(String... names) {
+        for (String name : names) {
+            idleFor(1);
+            s.pickDevice(name);
+        }
+    }
+
+    /** The user opens 双控补水 with the first-generation hosts switched on, starts and picks each of them. */
+    private void openHydration(MassagerDevice... hosts) throws Exception {
+        String[] macs = new String[hosts.length];
+        for (int i = 0; i < hosts.length; i++) {
+            hosts[i].powerOn();
+            macs[i] = hosts[i].getAddress().replace(":", "");   // a DMK is listed by its MAC without colons
+        }
+        s.open("双控补水", 2, 4);
+        side(R.id.double_device_control_1, R.id.iv_start_use).performClick();
+        pick(macs);
+    }
+
+    /** The start of a first-generation host's frame for a 25-minute (19) session, up to its level field. */
+    private static String hostFrameStart(String flags, String level) {
+        return "0000000000" + flags + "19" + level;
+    }
+
+    /** A whole first-generation host frame for a 25-minute session. */
+    private static String hostFrame(String flags, String level, String mode) {
+        return hostFrameStart(flags, level) + mode + "000100000000000000";
     }
 
     /** Waits for the pause worker, which writes PAUSE a second after the tap, to finish. */
@@ -224,18 +251,11 @@
     public void twoFirstGenerationHostsAreSetUpTakeTheirOwnLevelAndEndWhenTheTimeRunsOut() throws Exception {
         MassagerDevice first = new MassagerDevice("DMK", "00:11:22:33:44:11");
         MassagerDevice second = new MassagerDevice("DMK", "00:11:22:33:44:12");
-        first.powerOn();
-        second.powerOn();
-        s.open("双控补水", 2, 4);
-        side(R.id.double_device_control_1, R.id.iv_start_use).performClick();
-        idleFor(1);
-        s.pickDevice("001122334411");               // a DMK is listed by its MAC without colons
-        idleFor(1);
-        s.pickDevice("001122334412");
+        openHydration(first, second);
         idleFor(5);
 
         // both reported set up by the 25-minute set-up frame; device 0's frames drive the timer
-        String setUp = "0000000000" + "0101" + "19" + "00" + "08" + "000100000000000000";
+        String setUp = hostFrame("0101", "00", "08");
         assertTrue(first.received.contains(setUp));
         assertTrue(second.received.contains(setUp));
         assertEquals(s.string(R.string.massge_device_init), message(dialog()));
@@ -246,7 +266,7 @@
         // the right panel's level reaches the second device alone, which reports it back
         side(R.id.double_device_control_2, R.id.iv_plus).performClick();
         idleFor(2);
-        assertEquals("0000000000" + "0100" + "19" + "14" + "08" + "000100000000000000", second.lastFrame());
+        assertEquals(hostFrame("0100", "14", "08"), second.lastFrame());
         assertEquals(setUp, first.lastFrame());
         assertEquals("1", text(R.id.double_device_2, R.id.tv_level));
         assertEquals("0", text(R.id.double_device_1, R.id.tv_level));
@@ -257,7 +277,7 @@
         idleFor(1);
         start.performClick();
         idleFor(2);
-        assertTrue(second.lastFrame().startsWith("0000000000" + "0100" + "19" + "14"));
+        assertTrue(second.lastFrame().startsWith(hostFrameStart("0100", "14")));
         assertEquals("1", text(R.id.double_device_2, R.id.tv_level));
 
         // the hosts count the 25 minutes down; at one second left the session ends and both are closed
@@ -269,7 +289,7 @@
         assertEquals("--:--", text(R.id.double_device_1, R.id.tv_countdown));
         assertEquals("0", text(R.id.double_device_2, R.id.tv_level));
         for (MassagerDevice d : new MassagerDevice[]{first, second}) {
-            assertEquals("0000000000" + "0000" + "19" + "00" + "00" + "000100000000000000", d.lastFrame());
+            assertEquals(hostFrame("0000", "00", "00"), d.lastFrame());
         }
     }
 
@@ -291,11 +311,7 @@
     @Test
     public void bluetoothTurnedOffWithOneHostPickedEndsTheSessionAndNotTheApp() throws Exception {
         MassagerDevice first = new MassagerDevice("DMK", "00:11:22:33:44:11");
-        first.powerOn();
-        s.open("双控补水", 2, 4);
-        side(R.id.double_device_control_1, R.id.iv_start_use).performClick();
-        idleFor(1);
-        s.pickDevice("001122334411");
+        openHydration(first);
         idleFor(1);
         assertTrue(first.isConnected());
 
